When the tabs are wider than the strip, a page change marks the matching tab but the row stays where it is, so the marked tab can be out of sight. While a page is being dragged the strip also shows nothing until the new page is selected. The strip should bring the tab of the shown page into view on page changes, after the tabs are rebuilt and after a resize. It should also show a thin line under the tabs that tracks the pager between pages. Existing calls and the page listener's callbacks must keep working unchanged.

The strip extends HorizontalScrollView, and a tab that is not expanded wraps its title, so a pager with many pages gives a row wider than the strip. On a page change the strip calls markTab(position) and then hands the position to the delegate. Nothing there moves the row. A page change leaves the scroll position alone, so the mark can land on a tab that nobody sees.

The second gap is in onPageScrolled. It receives the position and the fraction of the way to the next page, passes both to mDelegateListener if there is one, and makes no use of them itself. During a drag the strip therefore gives no hint of where the pager is heading, although it already holds the numbers it needs.

Take a strip 1080 px wide with ten tabs of 240 px each, so the row is 2400 px. The pager goes to page 7, whose tab spans 1680 to 1920. Today the scroll stays at 0, the strip shows 0 to 1080, and the marked tab is entirely off the right side. With the new behaviour the tab's middle is 1800, half the strip is 540, and the row scrolls to 1260. The tab then sits at 420 to 660 inside the strip, exactly in the middle.

The ends of the row take care of themselves. Page 0 has its middle at 120, which asks for -420, and page 9 has its middle at 2280, which asks for 1740. The platform's smoothScrollTo holds the target within the scrollable range, so these become 0 and 1320. When the row is no wider than the strip the range is empty and nothing moves. I don't need bounds arithmetic of my own.

The obvious alternative is to move the row on every onPageScrolled, in lockstep with the line. I decide against it because of tab taps. If the user drags the row far to the right and taps a distant tab, the pager's first scroll callbacks still describe the old page, so the row would jump back to the old tab and then travel forward again. Scrolling once, on selection, starts from wherever the row is and goes straight to the new tab. The cost is that the line can briefly run past the visible edge during a drag, until the selection brings the row along. I accept that.

The line does need every callback. moveLine stores the page and the fraction and asks for a redraw, and the drawing blends the left and right edges of that tab with those of the next one. For a callback of page 2 with offset 0.5 in the row above, tab 2 spans 480 to 720 and tab 3 spans 720 to 960, so the line runs from 600 to 840. Blending both edges separately matters for titles of different length. With tabs at 0 to 200 and 200 to 500 and an offset of 0.25, the line goes from 50 to 275, so its width grows smoothly along with its position.

I draw in dispatchDraw after the super call, which puts the line on top of the tabs. The canvas there is already shifted by the scroll position, so content coordinates are right as long as I add the left edge of mTabs, which differs from zero when the strip has padding. An extra child view for the line would have to live beside the tabs and would disturb any code that treats the children of mTabs as pages, so painting is the smaller intrusion.

For the colour I use the default text colour of the tab. That keeps the line in the theme without a new resource, and taking the default rather than the current colour means a pressed or selected state cannot make it flicker in the middle of a swipe. The height is 2 dp, which is 6 px at density 3. It is painted within the row's existing height, so the strip measures as before. The titles probably have enough room beneath them, but that is worth a look on a real screen with a small strip height.

Rebuilding is the awkward case. Right after notifyDataSetChanged has added new tabs, they have no size, so a scroll target computed there would be wrong. I set mFollowOnLayout and let onLayout do the scroll once the super call has placed everything. The screen that uses this strip switches setShouldExpand on and off and calls notifyDataSetChanged itself, so this path is ordinary use. The line also goes back to the pager's current item with offset 0 on a rebuild, and if a swipe is in progress the next callback corrects it.

In onLayout I act only when the strip's bounds changed or the tabs are new. A layout pass can reach the strip for reasons unrelated to it, and following on each one would drag a row that the user has scrolled by hand back to the marked tab. I read the position from mPager.getCurrentItem() and not from the line's page, because a page set before the first layout is already the current item while the scroll callback for it may still be outstanding. The strip can also be laid out before it has a pager, hence the null check.

Positions can fall outside the row. The adapter may have grown without a rebuild, or there may be no tabs at all. getChildAt returns null for an index out of range, so scrollToTab then does nothing and the drawing leaves the line out. On the last page there is no next tab, and the line simply stays under the last one.

For callers, every public method keeps its signature and the delegate receives the same callbacks with the same arguments. The strip does its own work first in both onPageScrolled and onPageSelected, which matches the promise on setOnPageChangeListener that the listener runs after the strip has followed. What a user notices is the line and the moving row. The comments at the top of the file and on the class describe only the marking, so they have to mention both.

A test should lay out a strip with fixed tab widths and check the final scroll position for a first, middle and last page, using numbers like those above. It should also rebuild the tabs with a late page current and check that the row ends at that tab after layout, that an unrelated layout pass leaves a row scrolled by hand alone, and that an empty adapter draws no line and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal row and keeps the tabs and the
  * pager in step both ways: a tab click sets the pager's current item, and a page change marks the
- * matching tab. The strip puts one listener of its own on the pager and forwards every callback to
+ * matching tab and scrolls the row to it. A line under the tabs follows the pager between pages.
+ * The strip puts one listener of its own on the pager and forwards every callback to
  * an optional delegate. Tabs are rebuilt only by notifyDataSetChanged, which setViewPager and
  * setShouldExpand call; any later adapter change needs an explicit call.
  */
 package com.nd.hy.android.elearning.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * A row of tabs, one per page of a view pager (the adapter's page titles); a tab tap shows its
- * page and the tab of the shown page is marked. Expanded, the tabs share the row's width.
+ * page and the tab of the shown page is marked and brought into view. A thin line under the tabs
+ * slides along with the pager. Expanded, the tabs share the row's width.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -27,6 +31,15 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
     private boolean mShouldExpand;
+
+    private final Paint mLinePaint = new Paint();
+    // 2 dp; at density 3 that is 6 px.
+    private final int mLineHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+    // The line lies under the tab of this page, moved by the offset (0 to 1) towards the next tab.
+    private int mLinePage;
+    private float mLineOffset;
+    // Set when the tabs are new, until a layout pass has given them their places.
+    private boolean mFollowOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -48,6 +61,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveLine(position, positionOffset);
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -58,6 +72,7 @@
                 // Marking comes first, so the tab already shows the new page by the time the
                 // delegate runs.
                 markTab(position);
+                scrollToTab(position);
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageSelected(position);
                 }
@@ -120,7 +135,64 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mTabs.addView(tab, lp);
         }
-        markTab(mPager.getCurrentItem());
+        int current = mPager.getCurrentItem();
+        markTab(current);
+        moveLine(current, 0f);
+        // The new tabs have no size yet, so the row can follow only after the next layout.
+        mFollowOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only new bounds or new tabs move the row; any other layout pass leaves it where the user
+        // has scrolled it.
+        if (mPager != null && (changed || mFollowOnLayout)) {
+            mFollowOnLayout = false;
+            scrollToTab(mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabs.getChildAt(mLinePage);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabs.getChildAt(mLinePage + 1);
+        if (next != null) {
+            // Both edges move on their own, so the width changes smoothly between unequal tabs.
+            left += (next.getLeft() - left) * mLineOffset;
+            right += (next.getRight() - right) * mLineOffset;
+        }
+        // The default colour does not depend on the tab's pressed or selected state.
+        mLinePaint.setColor(((TextView) tab).getTextColors().getDefaultColor());
+        int start = mTabs.getLeft();
+        int bottom = mTabs.getBottom();
+        canvas.drawRect(start + left, bottom - mLineHeight, start + right, bottom, mLinePaint);
+    }
+
+    /** Puts the line under the tab at position, moved by offset towards the next tab. */
+    private void moveLine(int position, float offset) {
+        mLinePage = position;
+        mLineOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Scrolls the row so that the tab at position is in the middle of the strip, or as near to it
+     * as the ends of the row allow; a position without a tab leaves the row alone.
+     */
+    private void scrollToTab(int position) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int middle = mTabs.getLeft() + (tab.getLeft() + tab.getRight()) / 2;
+        smoothScrollTo(middle - getWidth() / 2, 0);
     }
 
     /**
